Leaving the play screen mid-question and coming back gives the player a brand-new 20-second clock. It also re-runs the question setup, which reshuffles the answer buttons. Switching away is therefore a free way to buy more thinking time on any question.

The countdown should pause while the screen is away and continue from the time that was left. The question and its button order should stay as the player last saw them. Once an answer has been clicked, returning to the screen should not start any clock again.

Right now onResume always builds a new CountDownTimer with the full TIMEOUT and then calls showQuestion(index). The existing comment there says so plainly: each resume restarts the full 20 seconds and replays the 5-second view switch. onPause only cancels the timer, and nothing records how far it got. Any trip through pause and resume, such as pressing home, opening the notification shade into another app, or taking a call, hands the player the whole budget again. For a timed quiz that is a real hole. The clock is the only pressure on the player, and it can be reset at will.

The same call also repeats the question setup. The answers are shuffled onto the buttons, and the image or text switch is scheduled again. So a player who comes back sees the same question with its answers in a different order. That is confusing, and it is a second reason the first showing should be the only one.

The core of the fix is a field holding the time left, `remainingMillis`, starting at TIMEOUT. The tick handler already receives millisUntilFinished, so storing it there on every tick costs nothing. When onResume builds the timer from `remainingMillis` instead of TIMEOUT, the first resume behaves exactly as today, because the value is still 20000. Later resumes pick up where the clock stopped. The existing tick comment, with 19500 ms showing "00:19", stays accurate. So does the Javadoc on TIMEOUT, since a question still gets about 20 seconds of ticks in total.

I considered a more exact measure: record an end time with SystemClock.elapsedRealtime() when the timer starts and subtract in onPause. The timer is started in two places, inside showQuestion and in onResume. Tracking a deadline across both means more moving parts for very little gain. The tick-based value can be stale by less than one INTERVAL, so a player who pauses between ticks gets back under a second at most. That is acceptable and much simpler, and it keeps all the timing logic inside the timer callbacks that already exist.

To stop the reshuffle, I add a `questionShown` flag. On the first resume it is false: it is set to true and showQuestion(index) runs as before, which starts the timer it was just handed. That keeps the note in showQuestion true, that mCountDown was built in onResume just before the call. On later resumes the buttons, texts and visibility are already in place, because the activity instance and its views survived the pause. So onResume only starts the new timer. The handlers that showQuestion posted for the view switch are plain Handler posts and run whether or not the screen is paused. The switch therefore still happens once, about five seconds after the question first appeared.

The third piece covers the click path. onClick cancels the timer, locks the buttons and posts feedback steps at one and two seconds that end in finish() or update(). Today, if the screen is paused and resumed inside that window, onResume starts a fresh 20-second clock and calls showQuestion again. That is harmless only because 20 seconds outlasts the two-second delay. Once the clock continues from the remaining time, it could easily have only a second or two left. onFinish would then show "TimeOut" and call finish() on top of the correct-answer feedback, before the score step runs. So onClick sets an `answered` flag right after cancelling the timer, and onResume returns early when it is set. In that case mCountDown still refers to the cancelled timer, so the cancel calls in onPause and in the back-key path stay safe.

A short example shows the difference. Suppose the last tick came with 12300 ms left, so the counter reads "00:12", and the player switches away and back. Under the current lines, the new timer starts at 20000, the next tick shows "00:19", and the answers land on the buttons in a new order. Under the new lines, the timer starts at 12300, the first tick shows "00:12" again, and the buttons keep their texts. In a second case the player taps the right answer and leaves within the two seconds. Today the return restarts the clock and re-runs the setup over the disabled buttons. With the change, nothing restarts and the pending step still opens UpdateActivity.

There are a few edge cases. If the stored time is very small, say a few hundred milliseconds, the rebuilt timer simply finishes soon and the existing onFinish closes the screen with its toast, which is the right outcome. If showQuestion finds the shared list empty, it shows its message and calls finish() without starting the timer. Setting `questionShown` first does not matter there, because the screen is going away. progressValue keeps counting ticks across the rebuilt timers and is still reset in onFinish, so its Javadoc holds.

I am deliberately not saving the remaining time in instance state for recreation. The screen clears the shared question list when it is destroyed, so a recreated instance would most likely close on an empty list anyway. That case probably belongs to a separate piece of work.

Several comments have to follow the new behaviour. The header says onResume builds a fresh timer and then calls showQuestion, which starts it, and onPause cancels it. That becomes: the timer is built from the time still left, showQuestion runs only on the first resume, and later resumes start the timer directly. The onPause comment says onResume starts a new one; it should now say the new one continues from the time left at the last tick. The onClick comment about cancelling first gets a line explaining the `answered` flag. The old onResume comment about replaying the full 20 seconds is replaced, since it describes exactly what no longer happens.

Nothing a caller reaches changes. btnA, btnB, btnC and counter_textView stay public and keep their names. The first run of the clock is identical, so a test that starts the screen, lets two ticks pass and expects "00:18" still gets it. The answer helpers that scan the three buttons for a text see the same buttons.

New tests should pin down three things. First, after a few seconds, a pause, some time away and a resume, the counter continues below its pre-pause value instead of jumping back to "00:19", and the three button texts are the same as before the pause. Second, the timeout still fires after the remaining time, not after another full 20 seconds. Third, a pause and resume inside the feedback delay after a correct click produces no "TimeOut" and still leads to the update screen with the score raised by 10.

@@ -1,8 +1,10 @@
 /*
  * Shows one quiz question from the shared Common.question list, with its answers on shuffled
- * buttons and a 20-second countdown. onResume builds a fresh CountDownTimer and then calls
- * showQuestion, which starts it, so the timer must exist before showQuestion runs; onPause cancels
- * it. A click cancels the timer, locks all three buttons and compares the button text with the
+ * buttons and a 20-second countdown. onResume builds a fresh CountDownTimer from the time still
+ * left; the first resume then calls showQuestion, which starts it, so the timer must exist before
+ * showQuestion runs, and later resumes start it directly without showing the question again.
+ * onPause cancels it, so time away does not count. A click cancels the timer for good, locks all
+ * three buttons and compares the button text with the
  * question's getR value. A match adds 10 to Common.score after two seconds and opens
  * UpdateActivity, while a miss clears the list and closes the screen after one second. Back,
  * timeout and onDestroy also end the screen, and back and onDestroy empty the shared list.
@@ -67,6 +69,24 @@
      * Counts onTick calls and is set back to 0 when the timer finishes.
      */
     int progressValue = 0;
+
+    /**
+     * Time left on this question, updated on every tick, so a timer built on resume continues from
+     * it rather than from TIMEOUT.
+     */
+    long remainingMillis = TIMEOUT;
+
+    /**
+     * Set on the first resume, which shows the question; later resumes keep the shown question and
+     * its button order.
+     */
+    boolean questionShown = false;
+
+    /**
+     * Set when an answer is clicked; resumes after that start no timer, since the delayed feedback
+     * steps close the screen.
+     */
+    boolean answered = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -172,8 +192,10 @@
         clickedButton.setEnabled(false);
         clickedButton.setBackgroundColor(getResources().getColor(R.color.colorFocusedButton));
         // Cancelling first keeps onFinish from closing the screen during the one- and two-second
-        // feedback delays.
+        // feedback delays. Marking the answer keeps onResume from starting a new timer if the
+        // screen is left and re-entered during those delays.
         mCountDown.cancel();
+        answered = true;
 
         // Locking every button stops a second answer from being taken while the delayed steps are
         // pending.
@@ -259,7 +281,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops this question's clock while away; onResume starts a new one.
+        // Stops this question's clock while away; onResume builds a new one that continues from
+        // the time left at the last tick.
         mCountDown.cancel();
     }
 
@@ -267,9 +290,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Because a new timer is made on each resume and showQuestion starts it, coming back to
-        // the screen restarts the full 20 seconds and replays the 5-second view switch.
-        mCountDown = new CountDownTimer(TIMEOUT, INTERVAL) {
+        // Once an answer has been clicked, the delayed steps close the screen, so no clock is
+        // started again; a restarted one could otherwise time out over the answer feedback.
+        if (answered) {
+            return;
+        }
+
+        // A new timer is made on each resume, but from the time left at the last tick, so coming
+        // back to the screen does not hand out a fresh 20 seconds.
+        mCountDown = new CountDownTimer(remainingMillis, INTERVAL) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -277,6 +306,8 @@
                 // For example 19500 ms left, divided by 1000, shows "00:19". Single
                 // digits are not padded, so 5 seconds shows "00:5".
                 counter_textView.setText("00:"+millisUntilFinished/1000);
+                // Kept so that a timer built on the next resume starts from here.
+                remainingMillis = millisUntilFinished;
                 progressValue++;
             }
 
@@ -292,6 +323,13 @@
             }
         };
 
-        showQuestion(index);
+        // The question, its shuffled buttons and the 5-second view switch are set up only on the
+        // first resume; later resumes leave them as they were and just start the clock again.
+        if (!questionShown) {
+            questionShown = true;
+            showQuestion(index);
+        } else {
+            mCountDown.start();
+        }
     }
 }
